The to-do badge does not match the to-do lists. Its count takes every row with feedback status 0, 2, 3 or 4 of either task type. The pending list, however, only shows pending tasks with status 0 or 4 whose due time has not passed. So expired pending tasks, and pending tasks with status 2 or 3, inflate the badge even though the user can never find them.

The badge should count exactly what the two lists show together. A per-type count with the same rules is also needed so each list's number can be shown on its own.

Today the open-task rules are written down twice, and the two copies disagree. GetPlinfo builds its pending query inline: C_RWLX = '1', status 0 or 4, and D_YSJSJ not earlier than the current time formatted with Constant.DATE_FORMAT. Its done query is C_RWLX = '2' with status 0, 2, 3 or 4. getDbsyNumsByMode is a separate query, "(C_FKZT = '0' OR C_FKZT = '2' OR C_FKZT = '3' OR C_FKZT = '4')", with no type filter and no due-time filter. Its own comment admits that the count spans both task types. The count therefore answers a different question from the lists it sits next to.

The login screen puts getDbsyNumsByMode into gvi.nums, which is the number shown for this entry. The list screens call GetPlinfo(1) and GetPlinfo(2). So the user sees a number on one screen and a shorter set of rows on the next, with nothing to explain the gap.

Here is a small table to show the gap. A pending row A has status 0 and D_YSJSJ "2020-01-01 10:00:00". A pending row B has status 3 and a due time in the future. A done row C has status 2. Suppose the current time formats as something like "2024-05-01 09:00:00"; the exact shape depends on DATE_FORMAT. The old count matches A, B and C, so it gives 3. GetPlinfo(1) returns nothing: A is expired and B has a status the pending list does not accept. GetPlinfo(2) returns C. The lists hold 1 row and the badge says 3. Under the new rules the badge is 1. A pending row with status 5, as set by the rollback path in UpdateYjlsStatus, counts under neither version, and that stays true.

The root cause is duplication, so I don't want to just patch the count query by copying the list conditions a second time. That would fix today's numbers, but the two copies would drift apart again the first time someone adjusts a status set. Instead I will move the filter into one private builder, buildOpenWhere(int lbm, String now). For lbm 1 it returns the pending clause and for lbm 2 the done clause. For anything else it returns null, which keeps GetPlinfo's "any other lbm gives null" behaviour. GetPlinfo, the total count and a new per-type count will all read from it.

The status sets become two constant arrays beside the fields. DB_OPEN_FKZT holds "0" and "4", and YB_OPEN_FKZT holds "0", "2", "3" and "4". A small helper, buildFkztIn, joins them into "(C_FKZT = '0' OR C_FKZT = '4')". That is exactly the text GetPlinfo uses today, so the generated pending clause reads "C_RWLX = '1' AND (C_FKZT = '0' OR C_FKZT = '4') AND D_YSJSJ>='<now>'". This is the same condition as before, just with the constant parts written once. The done clause likewise becomes "C_RWLX = '2' AND (C_FKZT = '0' OR C_FKZT = '2' OR C_FKZT = '3' OR C_FKZT = '4')". The lists must return the same rows in the same order as now, and they will: the SELECT is still "select * from PDA_T_YJLSDBB WHERE " plus an equivalent condition, and it still has no ORDER BY.

The time value is taken from StaticFuncs.getDateTime(Constant.DATE_FORMAT) as before, and it is still compared as text against D_YSJSJ. I am not changing how the due time is compared, only where the comparison is written. A pending row with a null D_YSJSJ still fails the >= test, so it is still left out of the list. It will now be left out of the badge as well, which is the point. The time string goes into the clause as it did before. It is produced locally, not taken from input.

For the total I considered two options: summing two per-type counts, or running one query with the two clauses joined by OR. The types are disjoint because C_RWLX is '1' in one clause and '2' in the other, so a row can match at most one side and the OR counts each row once. One query also needs only one timestamp. I build `now` once in getDbsyNumsByMode and pass it to both clauses, so both halves of the count agree on the cutoff. Two separate calls would each read the clock. The final SQL is "select COUNT(*) N_COUNT from PDA_T_YJLSDBB WHERE (pending) OR (done)". Each side is wrapped in parentheses because both contain AND, and the brackets make the grouping explicit, though AND already binds tighter than OR, so without them the OR would still bind the same way.

The per-type count, getDbsyNumsByType(int lbm), is the missing piece for a screen that wants to show the pending and done numbers separately. It follows the same table-missing rule as getDbsyNumsByMode and returns 0. For an lbm other than 1 or 2 it also returns 0, not null or an exception, because a count has no null to give. The name follows the existing getDbsyNums prefix so it sits next to its sibling.

Both count paths go through a private countOpen(String where). It holds the one COUNT(*) N_COUNT statement and reads getInt("N_COUNT"), the same way the old method read it. This keeps the column alias in one spot.

Callers see one visible change: getDbsyNumsByMode can now return a smaller number than before, and never a larger one. Every row the new total counts has a status in {0, 2, 3, 4} and so was counted before too. The rows that drop out are expired or null-due pending rows with status 0 or 4, and pending rows with status 2 or 3. The signature, the missing-table result of 0 and the method name stay as they are, so the two login screens compile unchanged and simply show the corrected figure. GetPlinfo keeps its signature, its null for a missing table and its null for an unknown lbm.

Nothing here touches the stored format. The column names, the type codes '1' and '2', the status codes and the services 610120 and 610122 stay as they are, and SavePlInfo, UpdateYjlsStatus and the date-range queries are left alone. The Javadoc on getDbsyNumsByMode currently says it counts status 0, 2, 3 and 4 records, and that will become false, so I am rewriting it. The comment in GetPlinfo now describes both branches in one place and points at the counts that share its filters. The class header gets a sentence saying the counts follow the list filters.

A test should seed rows like the example above and check that getDbsyNumsByMode equals the combined size of GetPlinfo(1) and GetPlinfo(2). It should also check that getDbsyNumsByType(1) and getDbsyNumsByType(2) equal the sizes of the individual lists. Further cases: a row with status 5 is never counted; a pending row whose D_YSJSJ equals the current formatted time is included, since the bound is >=; an unknown lbm gives null from GetPlinfo and 0 from the count; and a missing table gives null and 0 respectively.

One thing still needs checking. DbsyActivity probably shows this number as the headline for the visit-task entry, and users may notice it fall once expired tasks stop counting. That is the intended correction, not a regression, but it is worth knowing when the new build reaches devices that hold old expired pending rows.

@@ -5,6 +5,8 @@
  * task ID, depending on a flag. UpdateYjlsStatus changes a row's feedback status and mirrors two
  * specific changes onto the row of the other type. The Get methods list or count rows by type,
  * status and update-date range, all through Constant.mGtffaDb with values quoted by escapeSql.
+ * The open-task counts use the same type, status and due-time filters as the lists, so a badge
+ * never promises rows that the lists hide.
  */
 package com.welvotec.yzhd.bean;
 
@@ -71,6 +73,18 @@
     
     @Property(column = "V_LSH")
    	private String lsh;//承办流水号
+    
+    /**
+     * Feedback statuses that the pending list shows and counts: not yet answered, business
+     * already entered.
+     */
+    private static final String[] DB_OPEN_FKZT = {"0", "4"};
+    
+    /**
+     * Feedback statuses that the done list shows and counts: not yet answered, customer gave up,
+     * business cannot be done, business already entered.
+     */
+    private static final String[] YB_OPEN_FKZT = {"0", "2", "3", "4"};
     
     public String getYsjsj() {
 		return ysjsj;
@@ -263,6 +277,23 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause that decides which rows a list type shows. Pending rows (lbm 1)
+	 * need status 0 or 4 and a D_YSJSJ not earlier than now, compared as text. Done rows (lbm 2)
+	 * need status 0, 2, 3 or 4. Any other lbm gives null. GetPlinfo and the open-task counts all
+	 * use this, so lists and badges cannot disagree.
+	 * @param lbm 拉点拜访类型
+	 * @param now current time formatted with Constant.DATE_FORMAT
+	 */
+	private static String buildOpenWhere(int lbm, String now){
+		if(lbm == 1){
+			return "C_RWLX = '1' AND " + buildFkztIn(DB_OPEN_FKZT) + " AND D_YSJSJ>='" + now + "'";
+		}else if(lbm == 2){
+			return "C_RWLX = '2' AND " + buildFkztIn(YB_OPEN_FKZT);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取拉点拜访信息
 	 * @param lbm 拉点拜访类型
 	 * @return
@@ -272,27 +303,48 @@
 			return null;
 		}
 		// For lbm 1, lists pending rows with status 0 or 4 whose D_YSJSJ is not earlier than the
-		// current time formatted with DATE_FORMAT. The comparison is between strings.
-		if(lbm == 1){
-			return Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_YJLSDBB WHERE C_RWLX = '1' AND (C_FKZT = '0' OR C_FKZT = '4') " +
-					"AND D_YSJSJ>='"+StaticFuncs.getDateTime(Constant.DATE_FORMAT)+"'");
-		}else if(lbm == 2){
-			// For lbm 2, lists done rows with status 0, 2, 3 or 4. Any other lbm gives null.
-			return Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_YJLSDBB WHERE C_RWLX = '2' AND (C_FKZT = '0' OR C_FKZT = '2' OR C_FKZT = '3' OR C_FKZT = '4')");
-		}else{
+		// current time formatted with DATE_FORMAT. The comparison is between strings. For lbm 2,
+		// lists done rows with status 0, 2, 3 or 4. Any other lbm gives null. The same filters
+		// drive getDbsyNumsByType and getDbsyNumsByMode.
+		String where = buildOpenWhere(lbm, StaticFuncs.getDateTime(Constant.DATE_FORMAT));
+		if(where == null){
 			return null;
 		}
-	}
-	/**
-	 * 统计反馈状态为0、2、3、4的记录数量
+		return Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_YJLSDBB WHERE " + where);
+	}
+	/**
+	 * 统计待办、已办列表中显示的记录总数
+	 * Counts exactly the rows that GetPlinfo(1) and GetPlinfo(2) list together, so the badge
+	 * matches the lists. Expired pending rows and pending rows with status 2 or 3 are not counted.
+	 * Returns 0 when the table is missing.
 	 * @return
 	 */
 	public static int getDbsyNumsByMode(){
 		if(!Constant.mGtffaDb.tableIsExist(YjlsdbDb.class)){
 			return 0;
 		}
-		// The count spans both task types, since no C_RWLX filter is applied.
-		return Constant.mGtffaDb.findDbModelBySQL("select COUNT(*) N_COUNT from PDA_T_YJLSDBB WHERE (C_FKZT = '0' OR C_FKZT = '2' OR C_FKZT = '3' OR C_FKZT = '4')").getInt("N_COUNT");
+		// Both filters are built from one timestamp so the pending cutoff is the same for the
+		// whole count. The two types are disjoint, so OR-ing the clauses counts each row once.
+		String now = StaticFuncs.getDateTime(Constant.DATE_FORMAT);
+		return countOpen("(" + buildOpenWhere(1, now) + ") OR (" + buildOpenWhere(2, now) + ")");
+	}
+
+	/**
+	 * 统计某一类拉点拜访信息中列表显示的记录数量
+	 * Counts the rows GetPlinfo(lbm) would list. Returns 0 when the table is missing or lbm is
+	 * neither 1 nor 2.
+	 * @param lbm 拉点拜访类型 (1 pending, 2 done)
+	 * @return
+	 */
+	public static int getDbsyNumsByType(int lbm){
+		if(!Constant.mGtffaDb.tableIsExist(YjlsdbDb.class)){
+			return 0;
+		}
+		String where = buildOpenWhere(lbm, StaticFuncs.getDateTime(Constant.DATE_FORMAT));
+		if(where == null){
+			return 0;
+		}
+		return countOpen(where);
 	}
 	/**
 	 *
@@ -415,6 +467,28 @@
 		return 1;
 	}
 
+	/**
+	 * Joins statuses into "(C_FKZT = 'a' OR C_FKZT = 'b')", the shape the list queries use.
+	 */
+	private static String buildFkztIn(String[] statuses){
+		StringBuilder sb = new StringBuilder("(");
+		for(int i=0;i<statuses.length;i++){
+			if(i>0){
+				sb.append(" OR ");
+			}
+			sb.append("C_FKZT = '").append(statuses[i]).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Runs COUNT(*) over PDA_T_YJLSDBB with the given WHERE clause.
+	 */
+	private static int countOpen(String where){
+		return Constant.mGtffaDb.findDbModelBySQL("select COUNT(*) N_COUNT from PDA_T_YJLSDBB WHERE " + where).getInt("N_COUNT");
+	}
+
 	//转义SQL字符串中的单引号
 	private static String escapeSql(String value){
 		// Doubles single quotes so a'b becomes a''b inside the quoted literal. Null passes through
